The pull-to-refresh header can only set its height, switch hints and collapse. Nothing in it follows a drag, decides whether a released pull should trigger a refresh, or closes the header once a result has been shown, so each screen has to write that itself. The header's maximum height is also not enforced: any larger height is applied as is. The header should handle the whole cycle: move with the finger up to its maximum, notify a listener when released fully open, show the result briefly, then close. Existing ways of driving it must keep working, and resetting should also cancel anything pending.

The header today is a set of parts without a sequence. clampHeight writes a height into the container's layout params, reset sets it to zero and shows the loading hint, and the nested Handler and Runnable wait for somebody to post to them. No state here says how far the header is open or whether a refresh is in progress. Every screen that wants pull-to-refresh therefore has to hold that state itself and get the order of steps right.

The height method shows the same gap. It is called clampHeight, and maxHeight sits at the top of the class, yet the only bound applied is Math.max(0, h). On a screen 750 pixels wide, maxHeight is 750 * 88 / 375, which is 176. Passing 500 today gives a 500 pixel container, while passing -20 gives 0. With both bounds in place, 500 becomes 176 and -20 still becomes 0. The method is private, and reset passes it 0, so that result does not move.

A drag needs three entry points: one to move the header, one for the finger lifting, and one for the result arriving. I put them in this class and not in a separate gesture controller, because the limit, the hints and the delayed collapse are all here already. Reading MotionEvents is a different matter. Whether the list is scrolled to its top is something only the screen knows, so the class takes a pixel delta and leaves touch interception to the caller.

pullBy keeps its own pulledHeight instead of reading the layout params back. The params may hold a negative marker such as wrap-content before the first pull, and adding a delta to that gives a meaningless number. Since clampHeight is where the height is applied, it is also the right place to record it. pullBy returns whether the header actually moved, so the screen knows when to hand the rest of the drag to the list.

Take the 750 pixel screen again. A first pullBy(100) opens the header to 100 and returns true. A following pullBy(120) asks for 220, is held at 176 and also returns true. One more pullBy(30) leaves it at 176 and returns false. An upward delta on a closed header returns false before any layout params are touched, which avoids a pointless layout request on each move of an ordinary list scroll.

On release, letGo has three outcomes. If the header is closed or a refresh is already running, it does nothing. If the header is open at 100 out of 176, it resets. If it stands at the full 176, it marks the refresh as running and calls inUpFresh. Because the height is capped, fully open is an exact condition and needs no second threshold. Without a listener the fully open header closes as well, since otherwise it would stay open waiting for a result that nobody was asked to produce.

The flag is raised before the listener is called, and that order matters. A listener may answer at once, for instance from data already in memory, and its call to finishUpFresh would be ignored if the flag were still down. The flag stays up while the done or failed hint is on show, so a new drag cannot shift the header under the result. Only reset lowers it.

finishUpFresh reuses the codes the Handler already understands, 101 for done and 102 for failed, and then queues the existing ResetRunnable 800 milliseconds later. Results probably often come from a worker thread, so both go through a Handler tied to the main Looper, and the flag is volatile because that thread reads it. Calling showHint directly would be shorter, but it would put view access on whichever thread delivered the result.

That Handler is now created together with the header. The default constructor binds to the creating thread's Looper and fails on a thread that has none, which would make building the header stricter than it is now. So HintHandler gains a constructor taking a Looper, and the no-argument form is written out explicitly, because declaring any constructor removes the implicit one. Code that creates its own HintHandler and sets upFresh by hand keeps the thread it gets today.

A delayed collapse brings a new risk: it could fire after somebody has already reset the header and the user has begun another pull. reset therefore clears everything queued on the header's own Handler before it closes. This also settles a result reported twice: the later hint replaces the earlier one, the first collapse arrives on its original schedule, and it removes the second. Messages on a Handler that a screen created itself are not touched.

One limit remains. If a screen calls reset in the middle of a refresh and the user starts another, a late result from the first is taken as the answer to the second. Telling them apart would require a token passed through the listener, whose method takes no arguments, so I leave that to the caller. The generated view binding, which takes an UpFresh target and a View, is unaffected because the bound hint fields keep their names and types.

Tests should pin the cap and floor through pullBy along with its return values, and check that a release at 100 closes without calling the listener while one at the maximum calls it exactly once. They should also cover a finish issued from inside inUpFresh, a pull ignored while refreshing, a finish ignored when nothing is running, and an explicit reset during the result hint followed by a new pull that stays open after the 800 milliseconds have passed. The comments describing the old floor-only height and the default Looper need to change too, since both would otherwise be false.

@@ -1,12 +1,14 @@
 /*
- * Controls the pull-to-refresh header above a list. It binds three hint views, sets the container
- * height with a floor of zero, and shows exactly one hint at a time: loading, done or failed. A
+ * Controls the pull-to-refresh header above a list. It binds three hint views, keeps the container
+ * height between zero and maxHeight, and shows exactly one hint at a time: loading, done or failed.
+ * It follows a drag, starts a refresh when let go fully open and closes itself after the result. A
  * nested Handler maps posted message codes to the done and failed hints, and a nested Runnable
  * performs a full reset. Both need their upFresh field set before use.
  */
 package com.lanronia.base2home.community;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,12 @@
 
 class UpFresh {
     private static final int maxHeight = AppUtil.getScreenWidth() * 88 / 375;
+    private static final long HINT_MILLIS = 800;
+    private final HintHandler hintHandler = new HintHandler(Looper.getMainLooper());
+    private final ResetRunnable resetRunnable = new ResetRunnable();
+    private UpFreshListener listener;
+    private int pulledHeight;
+    private volatile boolean refreshing;
     private ViewGroup container;
     @BindView(R2.id.hint_fresh_loading)
     View hintFreshLoading;
@@ -39,24 +47,74 @@
     UpFresh(ViewGroup container) {
         this.container = container;
         ButterKnife.bind(this, container);
+        hintHandler.upFresh = this;
+        resetRunnable.upFresh = this;
     }
 
     /**
-     * Only floors negative heights at 0; any larger value, such as 500, is applied unchanged.
+     * Keeps the height between 0 and maxHeight and remembers the value applied.
      */
     private void clampHeight(int h) {
         ViewGroup.LayoutParams lp = container.getLayoutParams();
-        h = Math.max(0, h);
+        h = Math.max(0, Math.min(h, maxHeight));
+        pulledHeight = h;
         lp.height = h;
         container.setLayoutParams(lp);
     }
 
     /**
-     * Collapses the header and returns it to the loading hint, ready for the next pull.
+     * Collapses the header and returns it to the loading hint, ready for the next pull. Also ends
+     * a running refresh and drops any hint or collapse still queued by finishUpFresh.
      */
     final void reset() {
+        hintHandler.removeCallbacksAndMessages(null);
+        refreshing = false;
         clampHeight(0);
         showHint(HintType.loading);
+    }
+
+    final void setUpFreshListener(UpFreshListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Moves the header by dy pixels, positive to open, unless a refresh is running. Returns whether
+     * it moved, so that the caller can leave the rest of the drag to the list.
+     */
+    final boolean pullBy(int dy) {
+        if (refreshing || (dy <= 0 && pulledHeight == 0)) {
+            return false;
+        }
+        int before = pulledHeight;
+        showHint(HintType.loading);
+        clampHeight(before + dy);
+        return before != pulledHeight;
+    }
+
+    /**
+     * Ends the drag: a fully open header stays open and starts a refresh, any other closes.
+     */
+    final void letGo() {
+        if (refreshing || pulledHeight == 0) {
+            return;
+        }
+        if (pulledHeight < maxHeight || listener == null) {
+            reset();
+            return;
+        }
+        refreshing = true;
+        listener.inUpFresh();
+    }
+
+    /**
+     * Shows the result of the running refresh for a moment, then closes. Callable from any thread.
+     */
+    final void finishUpFresh(boolean success) {
+        if (!refreshing) {
+            return;
+        }
+        hintHandler.sendEmptyMessage(success ? 101 : 102);
+        hintHandler.postDelayed(resetRunnable, HINT_MILLIS);
     }
 
     final void showHint(HintType hintType) {
@@ -88,11 +146,20 @@
     }
 
     /**
-     * It uses Handler's default constructor and so the creating thread's Looper. A what of 101
+     * Runs on the given Looper, or on the creating thread's when none is given. A what of 101
      * shows done, 102 shows failed, and others are ignored.
      */
     static class HintHandler extends Handler {
         UpFresh upFresh;
+
+        HintHandler() {
+            super();
+        }
+
+        HintHandler(Looper looper) {
+            super(looper);
+        }
+
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
